When the system recreates the login screen partway through the account flow, for example on rotation or after the app is killed in the background, the flow forgets where it was. It picks a first step again from the current login state, so someone who has just logged in is treated as having arrived logged in, and can be sent to an unrelated step or out of the flow altogether. A recreated screen should carry on from the step the user had reached, with the same view of how they arrived, unless the account no longer allows it.

The flow's position lives only in memory. onCreate receives savedInstanceState, passes it to the superclass and then ignores it: it asks AccountManager whether somebody is logged in, sets loggedIn from the answer and picks a first step. That is right for a fresh start. It is wrong when Android rebuilds the activity in the middle of the flow, because the login state has often changed since the flow began; changing it is what the flow is for.

Two things get lost. One is the current step. The other is loggedIn, whose own comment says it holds whether the user was already logged in when the activity was created and that logging in during the flow does not change it. Recreation breaks that promise in practice: the new instance runs onCreate after the login, so the flag flips from false to true. The file header says this flag and the from value decide which branches many steps take, so a wrong flag keeps misrouting the user even if the step happens to be right.

Take a user who starts logged out, logs in through WeChat, has no phone bound and is on FILL_PROFILE when the device rotates. Under the present lines isLogin() is true, so loggedIn becomes true; the WeChat check fails because the account is bound, the phone check succeeds, and the user lands on LOGIN_PHONE. If the same account also has a phone bound, both checks fail and redirectAndFinish ends the flow with the profile page abandoned. With the step and flag saved, both cases read FILL_PROFILE and false from the bundle, find the account still logged in and return to FILL_PROFILE.

The natural place for this is onSaveInstanceState, writing the step and the flag together. Saving the step alone would leave the flag to be recomputed wrongly, and saving the flag alone would still restart the flow from the top. The from value and the chosen lists and users need nothing here, since createIntent puts them in the intent and Android hands the same intent to the recreated activity.

I considered deriving the position from account data instead, for instance by guessing that a logged-in user with from equal to "onboard" must be past the login pages. That cannot tell a user who arrived logged in from one who logged in a moment ago, which is exactly the distinction loggedIn exists to hold. Locking the orientation or handling configuration changes by hand would not help either, because a process killed in the background still comes back through onCreate with a saved bundle. Saving the two values covers both routes.

Restoring blindly would create a different fault, because the account can change between saving and restoring. If the flow began logged in and the account is now logged out, there is nothing left to bind or complete, so it should start afresh. The same holds for FILL_PROFILE and BIND_WECHAT whenever nobody is logged in, whatever the saved flag says, since both pages work on an account. In those cases the ordinary start logic runs and sets the flag from the current state, just as it does now.

The opposite change matters as well. A WeChat login runs in another app, which is a likely moment for this process to be killed, so the login can be complete by the time the screen comes back. Reopening the login page then would ask for something already done. So a saved LOGIN_WECHAT with loggedIn false and an account now present goes on through routeNextStep, and a saved BIND_WECHAT whose account is now bound does the same.

LOGIN_PHONE needs a slightly different test, because onCreate also uses it to bind a phone to an account that is already logged in. Being logged in does not show that this step is finished; a bound phone does. I therefore move past it only when isLogin() is true and isBindingPhone() returns true, and otherwise show the page again. That one rule serves both a plain phone login and a binding.

When LOGIN_PHONE is finished, the next step must match what finishStep would have chosen: BIND_WECHAT for an onboarding user when WeChat is enabled and not yet bound, and routeNextStep otherwise. That decision sits inside a finishStep branch today. I would rather give it a function of its own than copy the condition, so that a resumed login and an ordinary one cannot drift apart. The comment explaining that `!= true` counts a missing account as unbound belongs with the condition and moves along with it.

As an example, take from equal to "reply", WeChat enabled, a saved LOGIN_PHONE with loggedIn false, and an account that now has a phone bound but no WeChat. Today the recreated screen sets loggedIn to true and goes to BIND_WECHAT, since the start logic never looks at from. With the new behaviour the flag stays false, the shared phone-login decision sees that from is not "onboard", and the user goes through routeNextStep, as they would have without the interruption. With from equal to "onboard" the step would be BIND_WECHAT either way, but the flag would now be false, as it should be.

FILL_PROFILE gets no such shortcut. The account may have a filled profile before the page is even shown, so a filled profile does not prove that the user has finished with it. Showing the page again is the safe choice, and completing it works as it did before. The remaining steps are simply returned to through changeStep. That includes MIGRATED, where an onboarding's choices are subscribed; entering it a second time probably just repeats the same subscriptions, but that should be checked.

The start logic itself stays the same, only moved out of onCreate so that it can be the fallback. Since the flag now has two sources, I set it once at the top of that logic from isLogin() and branch on it, instead of assigning true in one arm and false in the other. A first launch has no saved bundle and goes straight there, so the many callers that start the flow with "reply", "subscribe", "bind" and the rest get the first step they get today.

There are a few assumptions to confirm. Writing the step with putSerializable relies on AccountAction being serializable, which it is if it is an enum, as its use probably implies. The superclass may keep entries of its own in the same bundle, so the two keys carry a login prefix to make a clash unlikely. Returning to a later step from onCreate goes through the same changeStep call that already shows the first one, so the up button and the skip mode should follow as usual.

Tests should pin down recreation rather than a first launch. One should start logged out, log in, reach FILL_PROFILE, recreate the activity and expect FILL_PROFILE with the flag still false. Another should log the account out before recreation and expect the ordinary first step. A third should bind a phone while LOGIN_PHONE is saved and check the next step for "onboard" and for another from value. A last one should launch without a saved bundle and confirm that the choice of first step is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a multi-step account flow (WeChat or phone login, WeChat binding, profile, membership,
  * migration) on top of the step machine in LoginStepActivity. onCreate picks the first step from
- * the login state and the app config. finishStep moves on when a step completes, isBackHandled
- * reroutes back presses, and onStepChanged sets the up button and skipMode for each step. The
- * loggedIn flag, fixed in onCreate, and the from value equal to "onboard" decide which branches
- * many steps take.
+ * the login state and the app config, or resumes the saved step when the activity is recreated.
+ * finishStep moves on when a step completes, isBackHandled reroutes back presses, and
+ * onStepChanged sets the up button and skipMode for each step. The loggedIn flag, fixed when the
+ * flow starts and kept across recreation, and the from value equal to "onboard" decide which
+ * branches many steps take.
  */
 package com.eldabex.page.account
 
@@ -22,6 +23,10 @@
 class LoginActivity : LoginStepActivity(), AnkoLogger {
 
     companion object {
+
+        // Keys for the saved instance state; the prefix keeps them apart from the base class's.
+        private const val STATE_STEP = "login_step"
+        private const val STATE_LOGGED_IN = "login_logged_in"
 
         /**
          * Defaults from to "onboard", so a call without it runs the onboarding-only branches such
@@ -57,22 +62,80 @@
     }
 
     /**
-     * Holds whether the user was already logged in when the activity was created; logging in
-     * during the flow does not change it.
+     * Holds whether the user was already logged in when the flow started; neither logging in
+     * during the flow nor a recreation of the activity changes it.
      */
     private var loggedIn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val savedStep = savedInstanceState?.getSerializable(STATE_STEP) as? AccountAction
+        val wasLoggedIn = savedInstanceState?.getBoolean(STATE_LOGGED_IN) ?: false
+
+        if (savedStep != null && canResume(savedStep, wasLoggedIn)) {
+            loggedIn = wasLoggedIn
+            resumeStep(savedStep)
+        } else {
+            startFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_STEP, step)
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn)
+    }
+
+    /**
+     * False when the account that the saved flow worked on is gone, so the flow has to start over.
+     */
+    private fun canResume(savedStep: AccountAction, wasLoggedIn: Boolean): Boolean {
+        val isLogin = AccountManager.instance.isLogin()
+
+        if (wasLoggedIn && !isLogin) {
+            return false
+        }
+
+        return when (savedStep) {
+            // Both pages work on an account, even if the flow began without one.
+            AccountAction.FILL_PROFILE, AccountAction.BIND_WECHAT -> isLogin
+            else -> true
+        }
+    }
+
+    /**
+     * Returns to savedStep, or moves past it if it was completed while the activity was gone, as
+     * can happen when the login runs in another app.
+     */
+    private fun resumeStep(savedStep: AccountAction) {
         val accountManager = AccountManager.instance
+        val isLogin = accountManager.isLogin()
+        val account = accountManager.accountInfo.current()
+
+        when {
+            savedStep == AccountAction.LOGIN_WECHAT && !loggedIn && isLogin -> routeNextStep()
+            // LOGIN_PHONE also binds a phone to a logged-in account, so only a bound phone shows
+            // that the step is done.
+            savedStep == AccountAction.LOGIN_PHONE && isLogin
+                    && account?.isBindingPhone() == true -> finishPhoneLogin()
+            savedStep == AccountAction.BIND_WECHAT
+                    && account?.isBindingWechat() == true -> routeNextStep()
+            else -> changeStep(savedStep)
+        }
+    }
+
+    /** Picks the first step of a new flow from the login state and the app config. */
+    private fun startFlow() {
+        val accountManager = AccountManager.instance
+
+        loggedIn = accountManager.isLogin()
 
         // A null current account makes both `== false` checks fail, so it goes straight to
         // redirectAndFinish; for example, WeChat enabled with an account bound to WeChat but not
         // to a phone leads to LOGIN_PHONE.
-        if (accountManager.isLogin()) {
-            loggedIn = true
-
+        if (loggedIn) {
             if (AppConfigHolder.config.isWechatEnabled() && accountManager.accountInfo.current()?.isBindingWechat() == false) {
                 changeStep(AccountAction.BIND_WECHAT)
             } else if (accountManager.accountInfo.current()?.isBindingPhone() == false) {
@@ -81,8 +144,6 @@
                 redirectAndFinish()
             }
         } else {
-            loggedIn = false
-
             if (AppConfigHolder.config.isWechatEnabled()) {
                 changeStep(AccountAction.LOGIN_WECHAT)
             } else {
@@ -151,15 +212,8 @@
 
     override fun finishStep() {
         when (step) {
-            // `!= true` also counts a missing current account as not bound.
             AccountAction.LOGIN_PHONE -> {
-                // After an onboarding phone login, ask to bind WeChat if it is not bound yet
-                if (from == "onboard" && AppConfigHolder.config.isWechatEnabled()
-                        && AccountManager.instance.accountInfo.current()?.isBindingWechat() != true) {
-                    changeStep(AccountAction.BIND_WECHAT)
-                } else {
-                    routeNextStep()
-                }
+                finishPhoneLogin()
             }
             AccountAction.FILL_PROFILE -> {
                 val accountManager = AccountManager.instance
@@ -275,6 +329,20 @@
         }
     }
 
+    /**
+     * After an onboarding phone login, asks to bind WeChat if it is not bound yet; any other phone
+     * login moves straight on.
+     */
+    private fun finishPhoneLogin() {
+        // `!= true` also counts a missing current account as not bound.
+        if (from == "onboard" && AppConfigHolder.config.isWechatEnabled()
+                && AccountManager.instance.accountInfo.current()?.isBindingWechat() != true) {
+            changeStep(AccountAction.BIND_WECHAT)
+        } else {
+            routeNextStep()
+        }
+    }
+
     /** An onboarding's choices are subscribed (the MIGRATED step) before its flow ends on the home page. */
     private fun finishOnboarding() {
         if (from == "onboard") {
